Reviewers of pending purchase-agreement SKUs get a market price and an agreement price for each row, but nothing that compares them. Every consumer has to work out the gap, the ratio and whether the agreement price exceeds the market price on its own, usually with BigDecimal pitfalls like scale-sensitive equals or division by a zero market price. Each response row should carry these three comparisons, computed from the two prices already in it. They should be null whenever they cannot be known. Its text form should show them too. The serialized Java form must stay unchanged.

Today the row object is a plain carrier of twelve nullable fields. Two of them, `marketPrice` and `agreementPrice`, are BigDecimal values. For a review of pending agreement SKUs, the useful question is how the two prices relate to each other. The class stores both but gives no answer. Each reader has to subtract or divide itself. That is a gap in this class's own job, not a generic addition: the two prices already sit in one row and belong together.

The existing comment on `getMarketPrice` already warns that BigDecimal `equals` also compares scale, and that `compareTo` should be used when comparing prices. That warning suggests people do get this wrong. If the class does the comparison itself, the correct rule is applied once, and callers no longer have to remember it.

I want three derived values: the market price minus the agreement price, the agreement price as a share of the market price, and whether the agreement price is strictly above the market price. I expose them as read-only getters, `getPriceDiff`, `getAgreementRate` and `getOverMarketPrice`, computed on every call from the current field values. I do not add instance fields for them. Stored copies could drift from the prices whenever a setter runs later. New instance fields would also change the serialized form of a class that implements Serializable with a fixed `serialVersionUID` of 1L. A derived getter adds no state, so instances written before keep reading back as they do now.

I also consider putting this logic in the controller's VO or in the service. The rows reach the VO inside `RspPageBO<QryCgWaitAgrSkuByConRspBO>`, and the VO only holds the page. Computing the values there would mean walking the page and building a parallel structure. Keeping the derivation next to the two fields it reads is simpler, and any other user of this BO gets it for free. Because the controller passes these rows on, a bean-based JSON writer will probably include the new getter names as extra properties. That is the intended visible outcome, and it adds properties without renaming or removing any.

Null handling comes first. All twelve fields are nullable, and either price can be missing. For all three getters I return null when either price is null, rather than zero or false. A missing price means the comparison is unknown. Reporting a zero gap or "not over market" would be a wrong answer, not a neutral one. That is also why `getOverMarketPrice` returns a `Boolean` wrapper and not a primitive. The same file already uses wrappers for nullable values, as `approveType` shows. A small private helper, `hasBothPrices`, holds the shared check so the three getters stay short. Because it is private and not named like a bean getter, it does not show up as a property.

The ratio needs care with division. `BigDecimal.divide` without a scale throws ArithmeticException for non-terminating results such as 2 divided by 3. A zero divisor throws in every case. So I divide with an explicit scale and rounding mode, and I return null when `marketPrice.signum()` is zero. I use `signum()` rather than `equals(BigDecimal.ZERO)` on purpose, because `0.00` is not equal to `ZERO` under `equals`. That is exactly the trap the existing comment describes. The scale is a private constant, `RATE_SCALE = 4`, with `RoundingMode.HALF_UP`. Four places give a percentage to two decimals, which is enough for a review screen. `RoundingMode` needs a new import from `java.math`, next to the existing BigDecimal import.

For the gap I use `marketPrice.subtract(agreementPrice)`, so a positive result means the agreement is cheaper than the market. That is the natural reading for someone approving a discounted agreement. Subtraction takes the larger of the two scales, so no rounding happens and the exact amounts stay exact. The file header says that is why BigDecimal is used.

For the "over market" flag I use `agreementPrice.compareTo(marketPrice) > 0`. The test is strict: equal prices, including 1.0 against 1.00, give false. That follows the comment's own advice to use `compareTo`.

Here is a worked example. With `marketPrice` 100.00 and `agreementPrice` 85.5, the getters return nothing today because they do not exist, and a caller doing `marketPrice.equals(...)` style checks can go wrong. After the change, `getPriceDiff` gives 14.50 (scale 2, the larger of 2 and 1). `getAgreementRate` gives 85.5 / 100.00 rounded to four places, 0.8550. `getOverMarketPrice` gives false. With `marketPrice` 3 and `agreementPrice` 2, a naive `divide` without a scale would throw. The new rate is 0.6667, the gap is 1, and the flag is false. With `marketPrice` 100 and `agreementPrice` 120, the gap is -20 and the flag is true. With `marketPrice` 0.00 and any agreement price, the rate is null. The gap is still computed, because subtraction is well defined, and the flag compares normally. With either price null, all three are null.

`toString` currently lists the twelve fields in declaration order and ends with `createTime` and a closing brace. I append the three derived values at the end, just before the brace, so the existing prefix of the text stays the same for anyone reading logs. Null derived values print as "null", like the null fields. The ratio prints with its four decimal places. I update the comment above the return statement to say the derived values are appended after the stored fields.

Other comments need updating too. The file header currently says all twelve fields are nullable and reached through plain getters and setters. That stays true, but it no longer describes everything the class offers. I extend it to mention the read-only derived getters and that they are not stored. The comment on `getMarketPrice` gets one more sentence saying the derived getters follow the `compareTo` rule. That way the warning and the new code point at each other.

Callers keep compiling and behaving as before. `qryWaitAgrSkuByCon` still returns the same page type, and `setData` in the VO still takes it. No existing getter, setter, field name or type changes. Only the string produced by `toString` and the set of bean properties grow.

A test should pin down the following. The three getters are null when either price is null. The rate is null for a zero market price written with scale, such as 0.00. The rate is 0.8550 for 85.5 over 100.00 and 0.6667 for 2 over 3. The gap keeps the larger scale (14.50). The flag is false for 1.0 against 1.00 and true for 120 against 100. A test should also check that setting a price after reading a derived value changes the next result, which confirms nothing is cached. Finally, a round trip through Java serialization of an instance should still work and give the same field values.

@@ -3,12 +3,16 @@
  * SKU and supplier IDs, the display names, the market and agreement prices, and the review task
  * ID, review type and request time. Prices use BigDecimal so decimal amounts stay exact, and every
  * ID is a Long wrapper except taskId, which is a String. All twelve fields are nullable and
- * reached through plain getters and setters.
+ * reached through plain getters and setters. Read-only getters also derive, from the two prices,
+ * the gap between them, the agreement price as a share of the market price and whether the
+ * agreement price exceeds the market price; these are computed on each call and not stored, so
+ * the serialized form holds only the twelve fields.
  */
 package com.quanovio.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept in the agreement-to-market price ratio, rounded half up.
+     */
+    private static final int RATE_SCALE = 4;
+
     /** 协议商品ID */
     private Long agreementSkuId;
 
@@ -115,7 +124,7 @@
 
     /**
      * BigDecimal equals also compares scale, so 1.0 and 1.00 are not equal; use compareTo when
-     * comparing prices.
+     * comparing prices. The derived price getters below follow that rule.
      */
     public BigDecimal getMarketPrice() {
         return marketPrice;
@@ -131,6 +140,46 @@
 
     public void setAgreementPrice(BigDecimal agreementPrice) {
         this.agreementPrice = agreementPrice;
+    }
+
+    /**
+     * Market price minus agreement price. Positive when the agreement price is below the market
+     * price, negative when above. Returns null when either price is missing. The scale of the
+     * result is the larger of the two prices' scales, so no rounding takes place.
+     */
+    public BigDecimal getPriceDiff() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return marketPrice.subtract(agreementPrice);
+    }
+
+    /**
+     * Agreement price divided by market price, kept to RATE_SCALE decimal places and rounded half
+     * up, so 0.8550 means the agreement price is 85.5% of the market price. Returns null when either
+     * price is missing or the market price is zero (in any scale), since no ratio exists then.
+     */
+    public BigDecimal getAgreementRate() {
+        if (!hasBothPrices() || marketPrice.signum() == 0) {
+            return null;
+        }
+        return agreementPrice.divide(marketPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the agreement price is strictly higher than the market price, which reviewers usually
+     * want to look at before approving. Compared with compareTo, so 1.0 and 1.00 count as equal.
+     * Returns null when either price is missing, because the answer is unknown rather than false.
+     */
+    public Boolean getOverMarketPrice() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return agreementPrice.compareTo(marketPrice) > 0;
+    }
+
+    private boolean hasBothPrices() {
+        return marketPrice != null && agreementPrice != null;
     }
 
     public String getTaskId() {
@@ -166,7 +215,8 @@
     @Override
     public String toString() {
         // Null fields print as "null"; BigDecimal prices print through toString, which can use
-        // exponent form such as 1E+3.
-        return "QryCgWaitAgrSkuByConRspBO{agreementSkuId=" + agreementSkuId + ", agreementId=" + agreementId + ", skuId=" + skuId + ", supplierId=" + supplierId + ", skuName=" + skuName + ", brandName=" + brandName + ", measureName=" + measureName + ", marketPrice=" + marketPrice + ", agreementPrice=" + agreementPrice + ", taskId=" + taskId + ", approveType=" + approveType + ", createTime=" + createTime + "}";
+        // exponent form such as 1E+3. The derived price values are appended after the stored
+        // fields and follow the same rules.
+        return "QryCgWaitAgrSkuByConRspBO{agreementSkuId=" + agreementSkuId + ", agreementId=" + agreementId + ", skuId=" + skuId + ", supplierId=" + supplierId + ", skuName=" + skuName + ", brandName=" + brandName + ", measureName=" + measureName + ", marketPrice=" + marketPrice + ", agreementPrice=" + agreementPrice + ", taskId=" + taskId + ", approveType=" + approveType + ", createTime=" + createTime + ", priceDiff=" + getPriceDiff() + ", agreementRate=" + getAgreementRate() + ", overMarketPrice=" + getOverMarketPrice() + "}";
     }
 }
